The wizard test drives the modal dialog in a way that leaves it open whenever a check fails. If any assertion inside the event-thread block fails, Finish is never clicked, and the dialog stays showing with its thread blocked in the test run. The failure also arrives wrapped rather than as the assertion's own message. All three behaviours are packed into one long method, so one failure hides the others.

The test should report the real assertion failure and always close a dialog that was left open. It should check the unknown-id, navigation and reopen behaviours separately, and check that the reopened TomEE step still shows the shipped ports.

The test builds the three descriptors, registers them with the Wizard under the ids the main class uses, and starts showModalDialog on a separate thread. It then clicks through the buttons inside a single SwingUtilities.invokeAndWait block. The happy path is well covered. One click order is checked, and the ports 4201 and 8080 are read from the TomEE step. The weakness is in what happens when something goes wrong, and in how much one method does.

invokeAndWait does not let an exception from its runnable escape as-is. An AssertionFailedError thrown on the event thread comes back to the test thread wrapped in an InvocationTargetException. Take a failure of the first check, where the database panel is not showing. Today the test reports an InvocationTargetException, and the assertion text is buried in its cause. The test method ends there. Finish is never clicked, so the modal dialog stays on screen and the thread in showModalDialog stays blocked in show. That thread is started from the test thread and probably inherits its non-daemon status, so a stuck dialog can also keep the JVM from exiting at the end of the run. A second failure, in the reopen half, has the same effect.

The second weakness is structure. The unknown-id check, the navigation, and the reopen check share one method and one wizard. If the navigation fails, the reopen behaviour is never exercised. The reader only learns that something somewhere in the method broke. Each of the three is a separate promise of the wizard, and each deserves its own test name in the report.

My plan is to move the construction into a @BeforeEach method. It sets TomEEConfigMain.FIPER_HOME from InstallCopy.shipped(root) and builds the three descriptors as fields. It registers them under the same three ids and sets the current panel to INTRODUCTION_PANEL. That keeps the order the file header insists on, with FIPER_HOME set before the descriptors are built. Every test then starts from a fresh wizard on the database step. The descriptors become fields instead of locals, which the event-thread lambdas can still read.

For cleanup I want an @AfterEach method. If a dialog was shown, it disposes the dialog on the event thread when it is still showing, then joins the showing thread for up to ten seconds. Disposing a modal dialog ends its show call, so the blocked thread can return. Remembering which thread to join needs showModalDialog to store its thread in a field. That field also tells the cleanup whether a dialog was shown at all. showModalDialog keeps its Thread return type, so it still reads the same for anyone calling it. It also marks the thread as a daemon before starting it, so a dialog that somehow survives cannot hold the JVM open. The cleanup itself asserts nothing. A test that failed should report its own failure, not a later one from teardown.

For the wrapped failures I prefer a small helper that runs the steps with invokeAndWait and unwraps the cause when it is an Error. AssertionFailedError extends AssertionError, so JUnit then shows the real message and the line of the failing check. Anything else is rethrown unchanged, so no failure is swallowed. I considered catching inside each lambda instead, but that repeats the same try block in every test. It would also still leave the dialog open.

Waiting for the dialog to close after Finish currently appears twice as a join of 10000 ms followed by assertFalse on isAlive. With three tests that pattern would repeat more often, so it becomes one helper with the same ten-second limit and the same assertion. The check stays exactly as strict. Finish still has to close the dialog, or the test fails.

The single test becomes three. The first calls setCurrentPanel with NO_SUCH_PANEL and expects WizardPanelNotFoundException. It then shows the dialog and asserts that the database panel is the one showing. Finish is disabled on that step, so nothing in the test can close the dialog. The cleanup closes it, which is exactly the case it exists for. The second keeps the original name and the full click sequence unchanged. That sequence checks Finish disabled on the first two steps, Back returning to the database step, the two ports on the TomEE step, and Back and Next disabled there. It ends with Finish closing the dialog.

The third test reaches the TomEE step with two clicks on Next >, then clicks Finish and waits for the dialog to close. It then shows the dialog again, as TomEEConfigMain does while the ports clash. It checks that the TomEE panel is showing, and it also checks that getEJBDPort and getWebtopConnectorPort still give 4201 and 8080. The reshown dialog should present the same panel component with its fields untouched, and a clash loop that lost the entered ports would be a real defect. Finish closes the dialog again. No check from the original method is dropped or loosened. Each one now sits in the test it belongs to, and the reopen case gains two checks.

Some edge cases are worth thinking through. If showModalDialog's polling never sees the dialog showing, its assertTrue fails after roughly ten seconds. The thread field is already set at that point, so the cleanup still disposes whatever came up and joins the thread. If the dialog closes normally, the cleanup's isShowing check is false and it only joins a thread that has already ended. The cleanup runs its check and dispose inside invokeAndWait, on the event thread, like every other access to the dialog here. FIPER_HOME is a static field set before every test, as it was set before the single test until now, so nothing about it gets worse.

The header comment still describes the flow correctly. It gains one sentence saying that a dialog left open by a failing step is disposed after each test. The imports grow by AfterEach, BeforeEach and java.lang.reflect.InvocationTargetException, and nothing outside the test's own helpers calls what changes.

@@ -3,7 +3,7 @@
  * clicked on the event dispatch thread to check which panel shows and which buttons are enabled.
  * FIPER_HOME is set before the descriptors are built, and the TomEE step then reports 4201 and
  * 8080 from the copied files. The dialog is shown a second time to check it reopens where it was
- * left.
+ * left. A dialog left open by a failing step is disposed after each test, so it cannot block the run.
  */
 package com.elranex.system.config.tomee;
 
@@ -20,12 +20,15 @@
 import com.elranex.system.config.tomee.configgui.WizardPanelDescriptor;
 import com.elranex.system.config.tomee.configgui.WizardPanelNotFoundException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,26 +45,65 @@
      */
     Wizard wizard;
 
-    @Test
-    void nextAndBackFollowTheStepsAndFinishIsOnTheLastStepOnly() throws Exception {
+    /**
+     * The three steps, registered in this order by buildWizard.
+     */
+    WizardPanelDescriptor database;
+    WizardPanelDescriptor ldap;
+    WizardPanelDescriptor tomee;
+
+    /**
+     * The thread blocked in the last showModalDialog, or null if no dialog was shown.
+     */
+    Thread shown;
+
+    @BeforeEach
+    void buildWizard() throws Exception {
         TomEEConfigMain.FIPER_HOME = InstallCopy.shipped(root);
-        final WizardPanelDescriptor database = new DatabaseWizardDescriptor();
-        final WizardPanelDescriptor ldap = new LDAPWizardDescriptor();
-        final WizardPanelDescriptor tomee = new TomEESpecificWizardDescriptor();
+        database = new DatabaseWizardDescriptor();
+        ldap = new LDAPWizardDescriptor();
+        tomee = new TomEESpecificWizardDescriptor();
         wizard = new Wizard();
         wizard.registerWizardPanel("INTRODUCTION_PANEL", database);
         wizard.registerWizardPanel("LDAP_WIZARD", ldap);
         wizard.registerWizardPanel("SERVER_CONNECT_PANEL", tomee);
         wizard.setCurrentPanel("INTRODUCTION_PANEL");
-        // An unknown id throws, and the dialog shown afterwards still opens on the database step.
+    }
+
+    /**
+     * Disposes a dialog that a failing step left showing and waits for its thread, without
+     * asserting, so the test's own failure is the one reported.
+     */
+    @AfterEach
+    void closeDialogLeftOpen() throws Exception {
+        if (shown == null) {
+            return;
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            if (wizard.getDialog().isShowing()) {
+                wizard.getDialog().dispose();
+            }
+        });
+        shown.join(10000);
+    }
+
+    @Test
+    void anUnknownPanelIdThrowsAndTheDialogStillOpensOnTheDatabaseStep() throws Exception {
         assertThrows(WizardPanelNotFoundException.class, () -> wizard.setCurrentPanel("NO_SUCH_PANEL"));
 
+        showModalDialog();
+        // Finish is disabled on this step, so closeDialogLeftOpen closes the dialog.
+        onEventThread(() -> assertTrue(database.getPanelComponent().isShowing()));
+    }
+
+    @Test
+    void nextAndBackFollowTheStepsAndFinishIsOnTheLastStepOnly() throws Exception {
         // showModalDialog blocks until the dialog closes, so it runs on its own thread while this
         // thread drives the buttons.
-        Thread shown = showModalDialog();
+        showModalDialog();
         // Each doClick inside this one event-thread task has switched panels before the next
         // assertion runs.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             assertTrue(database.getPanelComponent().isShowing());
             assertFalse(button("Finish").isEnabled());
             button("Next >").doClick();
@@ -79,27 +121,41 @@
             assertFalse(button("Next >").isEnabled());
             button("Finish").doClick();
         });
-        // Finish has to close the dialog so the showing thread ends, which is given ten seconds.
-        shown.join(10000);
-        assertFalse(shown.isAlive());
+        // Finish has to close the dialog so the showing thread ends.
+        awaitClosed();
+    }
+
+    @Test
+    void theDialogReopensOnTheStepItWasLeftOn() throws Exception {
+        showModalDialog();
+        onEventThread(() -> {
+            button("Next >").doClick();
+            button("Next >").doClick();
+            button("Finish").doClick();
+        });
+        awaitClosed();
 
         // Shown again, as TomEEConfigMain does while the ports clash.
-        shown = showModalDialog();
-        // The reshown dialog opens on the step it was left on, the TomEE step, not the first.
-        SwingUtilities.invokeAndWait(() -> {
+        showModalDialog();
+        // The reshown dialog opens on the step it was left on, the TomEE step, not the first, and
+        // still shows the ports read from the copied files.
+        onEventThread(() -> {
             assertTrue(tomee.getPanelComponent().isShowing());
+            assertEquals("4201", ((TomEESpecificWizard) tomee.getPanelComponent()).getEJBDPort());
+            assertEquals("8080", ((TomEESpecificWizard) tomee.getPanelComponent()).getWebtopConnectorPort());
             button("Finish").doClick();
         });
-        shown.join(10000);
-        assertFalse(shown.isAlive());
+        awaitClosed();
     }
 
     /**
      * Starts the modal dialog and polls up to 200 times at 50 ms, about ten seconds, until it
-     * shows; otherwise the assertion fails.
+     * shows; otherwise the assertion fails. The thread is kept in shown for closeDialogLeftOpen,
+     * and is a daemon so a dialog that never closes cannot keep the JVM running.
      */
     Thread showModalDialog() throws InterruptedException {
-        Thread shown = new Thread(wizard::showModalDialog);
+        shown = new Thread(wizard::showModalDialog);
+        shown.setDaemon(true);
         shown.start();
         JDialog dialog = wizard.getDialog();
         for (int i = 0; i < 200 && !dialog.isShowing(); i++) {
@@ -116,4 +172,28 @@
     AbstractButton button(String text) {
         return (AbstractButton) WizardDriver.find(wizard.getDialog(), AbstractButton.class, text);
     }
+
+    /**
+     * Runs the steps on the event dispatch thread and rethrows a failed assertion itself rather
+     * than wrapped in an InvocationTargetException.
+     */
+    void onEventThread(Runnable steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the showing thread ten seconds to end after the dialog closes; otherwise the
+     * assertion fails.
+     */
+    void awaitClosed() throws InterruptedException {
+        shown.join(10000);
+        assertFalse(shown.isAlive());
+    }
 }
